The Room statement tests obtain a pooled CachedStatement exactly once, with one argument, and never obtain a second. So nothing checks what happens when a released statement comes back from the pool for a later query. The existing comment already says the pool may hand out one with a larger capacity than asked for. I want a test that stores a few rows and then runs several queries in a row, first with one argument, then two, then one again. Each query must see only its own bindings, and none of this should compile any insert statement beyond the first.

Today the first test does two things inline inside the disk-IO task. It loops over 1, 3 and 5, acquiring, binding, inserting and releasing the LazyStatement each time. It then obtains one CachedStatement with an argument count of 1, binds 2, reads the first column of every row into a string and releases the statement. That single obtain is the only contact the tests have with the pool.

The comment beside it says the pool may hand out a larger capacity, but the argument count of 1 is what binds. A comment further down says release returns the statement to the pool. Neither claim is exercised, because no second obtain ever follows a release. A stale binding would go unnoticed. So would a two-argument statement that is later reused for a one-argument query and passes a leftover value along. The present assertions cannot see either case.

What I want is a third test that runs several queries back to back, each obtaining from the pool after the previous one released. The argument counts should go up and then down again. The cleanest way to get there without copying the insert loop and the cursor loop a second time is to lift both into small helpers.

The first helper, store, takes the LazyStatement and a varargs list of longs. For each value it acquires, binds the value to the single ?, runs executeInsert and releases. This is the loop from the first test, unchanged in behaviour. The comment explaining why the compile count stays at 1 moves into the helper's doc, and the call site keeps a short note. store runs on whatever thread calls it. That is fine in the first test, which calls it on the disk-IO executor. In the new test I wrap it in offMain, because acquire throws IllegalStateException on the main thread, as the second test already shows.

The second helper, rows, takes the SQL and a varargs list of longs. It obtains a CachedStatement with args.length as the count and binds each value at index i + 1. It then queries through db.query, appends each first-column value followed by ';', closes the cursor, releases the statement and returns the string. Releasing only after the try-with-resources closes the cursor keeps the order the first test already relies on.

I considered leaving the first test alone and writing the new one from scratch with its own loops. That would put two copies of the cursor-to-string logic in the file, and they could drift apart. Routing the first test through the same helpers also means its "3;5;" assertion keeps checking that the helper formats rows the way the file-reading part expects. The first test's behaviour does not change. It still inserts 1, 3 and 5 on disk IO, still queries n > ? with 2, writes the same bytes to coins.txt and hands the file to the main thread. The local that held the string is renamed to found so it does not share the helper's name, even though Java would allow it.

Now the new test. It inserts 1, 3, 5 and 7 through store inside offMain, which returns null so the lambda fits Callable. It then runs five queries, each in its own offMain call, because db.query on the main thread is disallowed.

With n > ? and 2, the present table gives "3;5;7;". The two-argument query n > ? AND n < ? with 4 and 6 gives "5;". Going back to one argument with 5 gives "7;". With 7 the string is empty, since no stored value is greater than 7. Last, n > ? with 0 gives "1;3;5;7;".

The third query is the interesting one. It follows a two-argument query, so if the pool hands back the larger statement and something passed along both slots, the stale 6 would reach a one-argument SQL string. That would probably fail the bind or the query, rather than quietly filter rows. The empty result for 7 covers a cursor with no rows at all, which the first test never reaches. The final query with 0 checks that all four inserts landed.

Finally the test asserts compiled equals 1. store releases before every next acquire, so the LazyStatement compiles once. The CachedStatement queries go through db.query and not compileStatement, as the first test's comment already notes, so they add nothing to the count.

I keep every existing assertion as it is, including the 1 and 3 compile totals and the rowid check in the second test. The class comment at the top describes the first and second tests in turn. It needs a sentence for the third, so the description of what each test does stays true. No new imports are needed. Callable, Cursor, SupportSQLiteStatement and the assertion methods are already imported, and varargs of long accepts the int literals by widening.

@@ -4,8 +4,10 @@
  * the tests can tell when a statement was reused instead of compiled again. The first test stores
  * and queries rows on the disk-IO executor, writes the result to a file and reads it back in a
  * task posted to the main thread. The second test runs each acquire on a fresh worker thread to
- * show when the shared statement is handed out again. Each test gets a new database in
- * openDatabase and closes it afterwards.
+ * show when the shared statement is handed out again. The third test stores rows through a
+ * shared helper and runs several queries in a row, each on a pooled statement released by the one
+ * before, with one and then two arguments, to check that each binds only its own arguments. Each
+ * test gets a new database in openDatabase and closes it afterwards.
  */
 package db.sql;
 
@@ -118,6 +120,36 @@
         };
     }
 
+    /**
+     * Inserts each value on the calling thread, which must not be the main thread. Each statement
+     * is released before the next value, so the same one is reused and the compile count stays at
+     * 1.
+     */
+    private void store(LazyStatement insert, long... values) {
+        for (long n : values) {
+            SupportSQLiteStatement statement = insert.acquire();
+            statement.bindLong(1, n);
+            statement.executeInsert();
+            insert.release(statement);
+        }
+    }
+
+    /**
+     * Runs sql through a pooled CachedStatement with one long bound per ?, and joins the first
+     * column of every row as "a;b;". The query goes through db.query and not compileStatement, and
+     * the statement is released only after the cursor is closed, which returns it to the pool.
+     */
+    private String rows(String sql, long... args) {
+        CachedStatement query = CachedStatement.obtain(sql, args.length);
+        for (int i = 0; i < args.length; i++) query.bindLong(i + 1, args[i]);
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.query(query)) {
+            while (cursor.moveToNext()) rows.append(cursor.getLong(0)).append(';');
+        }
+        query.release();
+        return rows.toString();
+    }
+
     @Test
     public void partsStoreAndQueryRowsOnDiskIoAndHandTheFileToMain() throws Exception {
         LazyStatement insert = insert();
@@ -127,26 +159,12 @@
         CountDownLatch done = new CountDownLatch(1);
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             try {
-                for (long n : new long[]{1, 3, 5}) {
-                    // Each statement is released before the next iteration, so the same one is
-                    // reused three times and the compile count stays at 1; the query below goes
-                    // through db.query and not compileStatement.
-                    SupportSQLiteStatement statement = insert.acquire();
-                    statement.bindLong(1, n);
-                    statement.executeInsert();
-                    insert.release(statement);
-                }
+                // The same insert statement is reused three times, so the compile count stays at 1.
+                store(insert, 1, 3, 5);
                 // The pool may hand out a larger capacity, but the argument count of 1 is what
                 // binds; with n > 2, the rows 1, 3 and 5 give "3;5;".
-                CachedStatement query = CachedStatement.obtain("SELECT n FROM coin WHERE n > ? ORDER BY n", 1);
-                query.bindLong(1, 2);
-                StringBuilder rows = new StringBuilder();
-                try (Cursor cursor = db.query(query)) {
-                    while (cursor.moveToNext()) rows.append(cursor.getLong(0)).append(';');
-                }
-                // Released only after the cursor is closed, which returns it to the pool.
-                query.release();
-                Files.write(file.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+                String found = rows("SELECT n FROM coin WHERE n > ? ORDER BY n", 2);
+                Files.write(file.toPath(), found.getBytes(StandardCharsets.UTF_8));
                 FileResource resource = new FileResource(file);
                 // The posted task runs only when the test idles the main looper after the latch,
                 // so shown stays empty until then.
@@ -215,4 +233,23 @@
         // fresh table.
         assertEquals(1L, (long) offMain(again::executeInsert));
     }
+
+    @Test
+    public void cachedStatementFromThePoolBindsOnlyItsOwnArguments() throws Exception {
+        LazyStatement insert = insert();
+        offMain(() -> {
+            store(insert, 1, 3, 5, 7);
+            return null;
+        });
+        // Each query releases its statement to the pool before the next one obtains, so later
+        // queries may get back a statement used before, possibly with room for more arguments.
+        assertEquals("3;5;7;", offMain(() -> rows("SELECT n FROM coin WHERE n > ? ORDER BY n", 2)));
+        assertEquals("5;", offMain(() -> rows("SELECT n FROM coin WHERE n > ? AND n < ? ORDER BY n", 4, 6)));
+        // One argument again after a two-argument query: the leftover 6 must not be passed along.
+        assertEquals("7;", offMain(() -> rows("SELECT n FROM coin WHERE n > ? ORDER BY n", 5)));
+        assertEquals("", offMain(() -> rows("SELECT n FROM coin WHERE n > ? ORDER BY n", 7)));
+        assertEquals("1;3;5;7;", offMain(() -> rows("SELECT n FROM coin WHERE n > ? ORDER BY n", 0)));
+        // Only the insert compiles, once; the queries go through db.query.
+        assertEquals(1, compiled.get());
+    }
 }
